Every read in the API client is sent exactly once. A dropped connection, a timeout or a brief 502 or 503 therefore fails the list, profile or text the user asked for, or silently leaves the weather, district or upgrade check empty, although asking again a moment later would often work.

Reads should survive such short outages, without blocking the calling thread much longer. Callers should be able to change or switch off this behaviour. Once a read finally fails, they should get the same results and exceptions as today. Uploads, profile updates, download reports, upload tokens and file downloads must still be sent once.

Every read helper here builds a Retrofit call and runs it with a single execute(). Some go through awaitBody, which raises failures, while checkUpgrade, fetchDistrict and fetchWeather run execute() inside a try that turns any exception into null. fetchText runs its own execute(). None of them makes a second attempt, so one bad moment on a mobile network decides the outcome of the whole operation.

This hurts in two ways. When CloudResourceListFragment calls loadPictures(2) and the gateway answers 503 once, the page fails. When fetchWeather hits a read timeout, the exception becomes null, and the caller cannot tell that from having no weather. SyncTextOriginWorker depends on both fetchOriginVersion and loadOrigins, so a short outage during either one probably wastes that whole sync.

OkHttp recovers from some connection problems on its own, such as a stale pooled connection, but it does not generally repeat a request after a read timeout or a 502. An application interceptor that repeats requests is the obvious alternative, but it would see every endpoint alike, and the client also carries uploads and profile updates. Repeating one of those after a timeout could apply it twice, because a timeout does not say whether the server has already acted. The HTTP method is not a safe guide either, since an endpoint that records a download may well be a GET. The choice belongs where each endpoint is called by name.

So I keep awaitBody public and single-shot, and move the envelope handling into unwrapBody, which takes a finished response. awaitRead feeds unwrapBody from executeRead, and executeRead is where the repeating happens. The helpers that read pages, fonts, the publisher and the origin version move to awaitRead. The helpers without an envelope call executeRead directly and keep their own null handling. Anything that still uses awaitBody behaves as before. downloadFile, which DownloadService consumes as a stream, also stays a single request, because repeating the opening would not help when the transfer breaks halfway.

A Retrofit Call can be executed only once, so executeRead runs call.clone() for each attempt. The loop stops on the first response whose status is not transient, when the attempts are used up, or when the next pause does not fit in the time allowed. It then returns the last response or rethrows the last IOException. That is what a single execute() would have given, so the layers above need no new error handling.

I treat 429, 502, 503 and 504 as transient. A plain 500 is left out because it is more often a fault tied to the request itself, and repeating it only adds load. A successful HTTP reply whose envelope carries an error is not repeated either, because the server has deliberately answered. The loop finishes before unwrapBody runs, so an expired token still causes one logout and one ApiException, not one per attempt.

Among exceptions, most IOExceptions are worth a second attempt, including a reply cut off midway, because the Gson converter reads the body during execute(). Two need care. SocketTimeoutException is a subclass of InterruptedIOException, so it has to be tested first. Any other InterruptedIOException means the thread was probably asked to stop, and that must be respected. MalformedJsonException is also an IOException, but it means that a reply arrived and was not JSON, as with a login page on public Wi-Fi, so asking again is pointless. Runtime exceptions from Gson are not caught in the loop at all.

The pause starts at 300 ms and doubles, so the default of three attempts adds 300 ms and then 600 ms. If loadPictures(2) gets 503, 503 and then 200, the present code raises an ApiException after the first reply. With the new code, it returns the page after three requests and about 0.9 seconds of pauses. If all three replies are 503, the caller still gets an ApiException, built from the third reply.

A device that is fully offline usually fails name lookup at once. The caller then waits the same 0.9 seconds longer before the UnknownHostException arrives, or before null where the helper swallows exceptions. I accept that, because a lookup can also fail for an instant while the device switches networks, and the type does not separate the two cases.

Timeouts are the more expensive case. If each attempt takes ten seconds to time out, which is OkHttp's default and probably applies here, three attempts would block the thread for over thirty seconds. I therefore allow a new attempt only if its pause ends within 15 seconds of the start of the first one. In that example the first failure comes at 10 seconds, the second at about 20.3, and there is no third. The window does not cut off an attempt that is already running, so it limits when attempts start and not the total time.

A server that sends Retry-After with a transient status has told us how long to wait, so that value replaces the computed pause. With a value of 2 the read waits two seconds. With 60 the wait does not fit in the 15 seconds, so the response is returned immediately instead of being repeated too early. The header may also hold a date, which does not parse as a number, and then the normal pause applies. TimeUnit saturates on very large values, and comparing the pause with the remaining time avoids overflow in the addition.

If the thread is interrupted during a pause, I restore the interrupt flag and hand over the failure already in hand. Letting InterruptedException escape would give callers an exception type they have never had to handle, and swallowing it without restoring the flag would hide the request to stop.

The two settings are plain properties next to authInterceptor, but they are looked up on every read, so a caller can set them at any time. Setting maxReadAttempts to 1 restores the present behaviour for reads, and lower values act the same way because the first attempt always runs. ApiClient() keeps its empty constructor, so the places that create one directly still compile. A negative readPauseMs is raised to zero, because Thread.sleep rejects negative values.

Tests should run against a local stub server with readPauseMs set to 0 and count requests. They should check that 503, 503, 200 gives a page after three requests, that a permanent 503 ends in one ApiException after three, and that 404 and an error envelope each cause a single request. A Retry-After of 60 should return after one request without waiting. The most important check is that uploadGif, updatePublisher and downloadGif are still sent exactly once when the server answers 503, because that separation is what makes repeating the reads acceptable.

@@ -2,9 +2,12 @@
  * Builds one lazily created OkHttp and Retrofit stack and wraps the ResourceApi endpoints in
  * blocking helpers that run on the calling thread. Every request passes a token interceptor and a
  * version-header interceptor, then the optional network interceptor held in authInterceptor. Most
- * helpers go through awaitBody, which unwraps the ResultModel envelope, logs out on an expired
- * token and throws ApiException; the others turn errors into null or return the raw response. Set
- * authInterceptor before the first endpoint call, because the client reads it only once.
+ * helpers go through awaitBody or awaitRead, which unwrap the ResultModel envelope, log out on an
+ * expired token and throw ApiException; the others turn errors into null or return the raw
+ * response. Helpers that only read data repeat the request after a transient failure, as set by
+ * maxReadAttempts and readPauseMs; uploads, updates, download reports, upload tokens and file
+ * downloads are sent once. Set authInterceptor before the first endpoint call, because the client
+ * reads it only once.
  */
 package app.net
 
@@ -21,6 +24,11 @@
 import app.model.WeatherInfo
 import app.prefs.getString
 import com.google.gson.JsonElement
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -35,6 +43,21 @@
      * leaves the client unchanged.
      */
     var authInterceptor: Interceptor? = null
+
+    /**
+     * How many times a read is tried in all before its failure reaches the caller; 1 turns
+     * repeating off. Unlike authInterceptor it is looked up on every read, so it can be changed
+     * at any time.
+     */
+    @Volatile
+    var maxReadAttempts: Int = 3
+
+    /**
+     * Pause before the second attempt of a read, in milliseconds. It doubles before each further
+     * attempt, up to MAX_READ_PAUSE_MS; a Retry-After header from the server takes precedence.
+     */
+    @Volatile
+    var readPauseMs: Long = 300
 
 
     private val okHttpClient by lazy {
@@ -112,7 +135,7 @@
         return try {
             // The upgrade reply has no ResultModel envelope, so the body is read directly; a
             // non-2xx reply gives a null body, and any thrown exception also gives null.
-            resourceApi.getUpgradeInfo().execute().body()
+            executeRead(resourceApi.getUpgradeInfo()).body()
         } catch (e: Exception) {
             null
         }
@@ -148,7 +171,17 @@
     fun <R, T : ResultModel<R>> awaitBody(call: Call<T>): R? {
         // Blocks the calling thread; a network failure propagates as IOException rather than
         // ApiException.
-        val response: Response<T> = call.execute()
+        return unwrapBody(call.execute())
+    }
+
+    // Like awaitBody, but repeats the request after a transient failure. Only for endpoints that
+    // change nothing on the server, because a failed attempt may still have been processed there.
+    private fun <R, T : ResultModel<R>> awaitRead(call: Call<T>): R? {
+        return unwrapBody(executeRead(call))
+    }
+
+    // Takes the data out of the ResultModel envelope, or raises the failure as ApiException
+    private fun <R, T : ResultModel<R>> unwrapBody(response: Response<T>): R? {
         if (response.isSuccessful()) {
             val respBody: T = response.body()
                 ?: throw ApiException(-1, "no body")
@@ -171,13 +204,98 @@
         throw ApiException(response.code(), response.errorBody()?.string())
     }
 
+    /**
+     * Executes a call that only reads, and repeats it after a transient failure while the attempts
+     * and the time window allow. In the end it returns the last response or throws the last
+     * IOException, just as a single execute() would.
+     */
+    private fun <T> executeRead(call: Call<T>): Response<T> {
+        val attempts = maxReadAttempts
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                // A Call can be executed only once, so every attempt runs on its own clone.
+                val response = call.clone().execute()
+                if (attempt >= attempts || response.code() !in TRANSIENT_CODES) {
+                    return response
+                }
+                // Retrofit buffers the body of an error response, so one that is dropped here
+                // does not hold a connection open.
+                val pause = requestedPause(response) ?: backoffPause(attempt)
+                if (!pauseBeforeRetry(pause, startedAt)) {
+                    return response
+                }
+            } catch (e: IOException) {
+                if (attempt >= attempts || !isTransient(e)) {
+                    throw e
+                }
+                if (!pauseBeforeRetry(backoffPause(attempt), startedAt)) {
+                    throw e
+                }
+            }
+            attempt++
+        }
+    }
+
+    // Tells whether the same request may succeed when it is sent again
+    private fun isTransient(e: IOException): Boolean {
+        return when (e) {
+            // A subclass of InterruptedIOException, so it has to be tested first.
+            is SocketTimeoutException -> true
+            // The calling thread was asked to stop.
+            is InterruptedIOException -> false
+            // A reply did arrive but is not JSON, for example the login page of a public network.
+            is MalformedJsonException -> false
+            else -> true
+        }
+    }
+
+    // The wait the server asks for in seconds, as milliseconds; null when the header is missing or
+    // holds a date
+    private fun requestedPause(response: Response<*>): Long? {
+        val seconds = response.headers().get(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+        if (seconds == null || seconds < 0) {
+            return null
+        }
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    // Example: with readPauseMs 300 the pauses after attempts 1, 2 and 3 are 300, 600 and 1200 ms
+    private fun backoffPause(attempt: Int): Long {
+        var pause = readPauseMs.coerceIn(0L, MAX_READ_PAUSE_MS)
+        repeat(attempt - 1) {
+            pause = (pause * 2).coerceAtMost(MAX_READ_PAUSE_MS)
+        }
+        return pause
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when there must be no further attempt, because
+     * the pause would end outside the time window or the thread was interrupted.
+     */
+    private fun pauseBeforeRetry(pause: Long, startedAt: Long): Boolean {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        if (pause > READ_RETRY_WINDOW_MS - elapsed) {
+            return false
+        }
+        return try {
+            Thread.sleep(pause)
+            true
+        } catch (e: InterruptedException) {
+            // The flag is restored for the caller, who gets the failure that led to this pause.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     fun loadFonts(page: Int): Page<FontData> {
-        return awaitBody(resourceApi.listFonts(page)) ?: Page.emptyPage()
+        return awaitRead(resourceApi.listFonts(page)) ?: Page.emptyPage()
     }
 
     fun fetchPublisher(uniqueId: String?): UserProfile? {
         try {
-            return awaitBody(resourceApi.getPublisher(uniqueId))
+            return awaitRead(resourceApi.getPublisher(uniqueId))
         } catch (e: ApiException) {
             // Only this server message means the publisher is absent; every other ApiException is
             // rethrown.
@@ -193,8 +311,9 @@
         return try {
             // The @Url call uses this full URL instead of the Retrofit base URL, and it reads the
             // reply without a ResultModel envelope; any exception becomes null.
-            resourceApi.fetchDistrict("${AMAP_URL}v3/config/district?key=YOUR_AMAP_KEY&keywords=${name}&subdistrict=2&extensions=base")
-                .execute().body()
+            executeRead(
+                resourceApi.fetchDistrict("${AMAP_URL}v3/config/district?key=YOUR_AMAP_KEY&keywords=${name}&subdistrict=2&extensions=base")
+            ).body()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             null
@@ -202,7 +321,7 @@
     }
 
     fun fetchOriginVersion(): Int {
-        return awaitBody(resourceApi.getOriginVersion()) ?: 0
+        return awaitRead(resourceApi.getOriginVersion()) ?: 0
     }
 
     /**
@@ -210,16 +329,18 @@
      * before page.
      */
     fun loadOrigins(page: Int, version: Int): Page<WatchedSite> {
-        return awaitBody(resourceApi.listOrigins(page, version)) ?: Page.emptyPage()
+        return awaitRead(resourceApi.listOrigins(page, version)) ?: Page.emptyPage()
     }
 
     fun fetchWeather(adcode: String): WeatherInfo? {
         return try {
             // first() throws on an empty lives list, and the catch below turns that into null, as
             // it does for a null body or lives field.
-            resourceApi.fetchWeather(
-                "${AMAP_URL}v3/weather/weatherInfo?key=YOUR_AMAP_KEY&city=${adcode}&extensions=base"
-            ).execute().body()?.lives?.first()
+            executeRead(
+                resourceApi.fetchWeather(
+                    "${AMAP_URL}v3/weather/weatherInfo?key=YOUR_AMAP_KEY&city=${adcode}&extensions=base"
+                )
+            ).body()?.lives?.first()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             null
@@ -227,19 +348,19 @@
     }
 
     fun loadGifs(page: Int = 1): Page<DownloadModel> {
-        return awaitBody(resourceApi.loadGifs(page)) ?: Page.emptyPage()
+        return awaitRead(resourceApi.loadGifs(page)) ?: Page.emptyPage()
     }
 
     fun loadPictures(page: Int = 1): Page<DownloadModel> {
-        return awaitBody(resourceApi.loadPictures(page)) ?: Page.emptyPage()
+        return awaitRead(resourceApi.loadPictures(page)) ?: Page.emptyPage()
     }
 
     fun loadWpgs(page: Int = 1): Page<DownloadModel> {
-        return awaitBody(resourceApi.loadWpgs(page)) ?: Page.emptyPage()
+        return awaitRead(resourceApi.loadWpgs(page)) ?: Page.emptyPage()
     }
 
     fun fetchText(url: String): JsonElement? {
-        val response = resourceApi.text(url).execute()
+        val response = executeRead(resourceApi.text(url))
         // Any 2xx status counts as success; the body may still be null, and I/O errors propagate
         // unchanged.
         if (response.isSuccessful) {
@@ -271,5 +392,22 @@
 
         @JvmField
         val SYSTEM_VERSION_HEADER: String = "x-system-version"
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Statuses that report a passing condition: too many requests, bad gateway, service
+         * unavailable and gateway timeout. A 500 is left out, as it usually comes back.
+         */
+        private val TRANSIENT_CODES = setOf(429, 502, 503, 504)
+
+        /** Upper limit of the doubling pause between two attempts of a read. */
+        private const val MAX_READ_PAUSE_MS = 4_000L
+
+        /**
+         * A further attempt starts only within this time after the first one started, so that
+         * several slow timeouts do not add up; an attempt already running is not cut short.
+         */
+        private const val READ_RETRY_WINDOW_MS = 15_000L
     }
 }
